The expandable panel always lays its children out as a row that starts at the leading edge and centres them vertically. Callers who want the items spread out, packed to the end, or aligned to the top or bottom cannot ask for that. They have to wrap the content in another layout, which adds a node and fights the panel's own padding. The panel should accept an optional horizontal arrangement and vertical alignment for its row. Existing callers who pass neither should get exactly today's layout. A caller who changes either value between recompositions should see the row follow it.

Near the end of invoke, the row's measure policy is built from two fixed values. The local alignment is Alignment.Companion.getCenterVertically(). The arrangement is passed inline as Arrangement.INSTANCE.getStart(). Both go to RowKt.rowMeasurePolicy together with the flag 48, and the comment above says that children start at the leading edge and are centred vertically. Nothing the caller supplies reaches these two arguments, so every panel built through this class has the same row layout. That is the gap.

The natural home for the new option is the same place the other settings live: final fields set by the constructor. The class already carries animateContent, contentPadding and animationDuration that way, and invoke reads them from this. I add two fields, an Arrangement.Horizontal and an Alignment.Vertical, and read them where the constant values are read today. Arrangement and Alignment are already imported, and their nested Horizontal and Vertical types are usable through those imports, so no new import is needed.

The existing nine-argument constructor has to keep working unchanged, because other parts of the program probably construct this lambda with that exact signature. I keep that signature and turn it into a delegating constructor. It forwards its arguments to a new eleven-argument constructor and supplies Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically() as the two extra values. Those are the same expressions the body uses today, so a panel built the old way measures exactly as before. The new constructor does all the field assignments, including the two new ones. I do not add null fallbacks. A caller that passes null for a layout value is simply wrong, just as it would be for the other fields.

The part that needs real thought is the changed flag. The value 48 sets bits 4 and 5, which in the usual encoding of a composable's changed parameter probably mark the second argument, the alignment, as static, meaning it can never differ between passes. The arrangement's bits are zero, which already means uncertain. That was true while the alignment was a constant. Once it comes from a field, a caller can recompose with a different alignment. If rowMeasurePolicy were still told the argument is static, it would probably skip comparing it and keep handing back its cached policy built for the old alignment. So the flag has to become 0, which reports both arguments as uncertain and lets rowMeasurePolicy compare them itself.

I considered passing 48 when the field holds the default alignment and 0 otherwise. The file's own header warns against that kind of branching: slots are matched by call order, and the changed and rememberedValue calls have to happen in the same sequence on every pass. If the flag switched between 48 and 0 when the alignment changed, rowMeasurePolicy would probably consult its comparison slot on one pass and skip it on the next, and that is exactly the ordering hazard the header describes. A constant 0 keeps the slot sequence identical on every pass. The cost of one extra comparison per recomposition is negligible.

A different approach would be to leave the measure policy alone and accept the arrangement and alignment only on the content side, since content is invoked with RowScopeInstance and children could align themselves. That only handles per-child vertical alignment, and it cannot change how the row distributes horizontal space, so it does not meet the need. The row's own arguments are the right place.

Take a panel built with the old constructor. Both fields hold Start and CenterVertically, and rowMeasurePolicy receives the same two values as before, so the children sit at the leading edge, centred vertically. The only difference is the flag, 0 instead of 48, and it affects bookkeeping, not layout. Now take a panel built with Arrangement.INSTANCE.getSpaceBetween() and Alignment.Companion.getTop(). The current code would still start the children at the leading edge and centre them. The new code spreads them across the row's width and aligns them to the top. If the caller later recomposes with getBottom(), the alignment argument changes. Because the flag no longer claims it is static, the policy should be rebuilt and the children move to the bottom.

Nothing else in invoke depends on these values. The modifier chain, the drag and padding callbacks with their remembered slots, node creation and the content call are all untouched, and the new fields are read only where the constant values used to be. The comment above the measure policy call becomes false once the values are configurable, so I rewrite it to say where they come from and why the flag is 0. I also extend the class header, which describes the row panel, so it mentions that the row's arrangement and alignment are configurable and what they default to.

A test should pin down three things. First, a panel built with the nine-argument constructor places its children exactly as it does now. Second, a panel given a top alignment and a spaced arrangement places them accordingly. Third, recomposing the same panel with a different alignment moves the children, which is the case the old static flag would probably have broken.

@@ -1,5 +1,7 @@
 /*
- * Composes a horizontal row panel and runs the content lambda inside it with RowScopeInstance. Its
+ * Composes a horizontal row panel and runs the content lambda inside it with RowScopeInstance. The
+ * row places its children with a configurable horizontal arrangement and vertical alignment, which
+ * default to the leading edge and the vertical centre. Its
  * modifier chain carries semantics, the layer backdrop, an OffsetLayerBlock over the height State,
  * drag start, drag and drag-end callbacks tied to the ExpandablePanelState, and a padding block
  * built from contentPadding. Each callback is cached in composer slots and rebuilt only when its
@@ -51,8 +53,19 @@
     public final OffsetDrawer bouncePadding;
     public final long animationDuration;
     public final ComposableLambda content;
+    /**
+     * How the row spaces its children horizontally and where it places them vertically. The
+     * constructor without these arguments keeps the start arrangement and centred alignment.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Alignment.Vertical verticalAlignment;
 
     public ExpandablePanelContent(LayerBackdrop state, State height, Backdrop padding, boolean animateContent, ExpandablePanelState lanePadding, long contentPadding, OffsetDrawer bouncePadding, long animationDuration, ComposableLambda content) {
+        this(state, height, padding, animateContent, lanePadding, contentPadding, bouncePadding, animationDuration, content,
+                Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+    }
+
+    public ExpandablePanelContent(LayerBackdrop state, State height, Backdrop padding, boolean animateContent, ExpandablePanelState lanePadding, long contentPadding, OffsetDrawer bouncePadding, long animationDuration, ComposableLambda content, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.state = state;
         this.height = height;
         this.padding = padding;
@@ -62,6 +75,8 @@
         this.bouncePadding = bouncePadding;
         this.animationDuration = animationDuration;
         this.content = content;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -135,9 +150,13 @@
             // animationDuration.
             Modifier panelModifier = y1.z_2.o(b0.c_2.q(p1_2.b(u9.c_2.b(layered, padding, onStart, onDrag, onDragEnd, null, null, null, onPadding, 3056)
                     .then(animate ? bouncePadding.i : Modifier.Companion), 56), ExpandablePanelKt.c, 0.0F, 2), 0.0F, 0.0F, null, false, new y1.l_2(5, animationDuration), 262143);
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            // Children start at the leading edge and are centred vertically.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            Arrangement.Horizontal arrangement = horizontalArrangement;
+            Alignment.Vertical alignment = verticalAlignment;
+            // Children are placed with the configured arrangement and alignment. Both arguments are
+            // reported as uncertain (0) rather than static, because either may differ between
+            // passes, so rowMeasurePolicy compares them itself and rebuilds its policy when one
+            // changes. The flag is the same on every pass, so its slot use stays in order.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
